A composition local held as o1_2 can be read through a Composer with k, but it cannot be given a value. Its value type is unknown, so provides accepts no argument there, and although p1_2 names a provided value, no Composer extension here accepts one. Code that knows its locals only by these names therefore cannot override one for part of the tree.

Make it possible to provide values to such locals, either always or only when no outer provider exists. A scope of provided values should be usable as explicit start and end calls, and as a block that returns its result. Existing names must keep working.

The alias o1_2 stands for ProvidableCompositionLocal<*>, and p1_2 stands for ProvidedValue<*>. Reading works, because k accepts any CompositionLocal<T> and hands it to consume, so a star-projected local simply comes back as Any?. Writing does not work. The provides member takes a parameter of the local's own type T, and under a star projection Kotlin treats that parameter as Nothing. No ordinary value can be passed, so calling provides on an o1_2 is a compile error.

The second half of the gap is on the Composer side. Even a caller that obtains a p1_2 from a typed local finds no extension next to k that makes it current. The runtime's Composer interface has startProviders and endProviders for this, and both are marked as internal API. Wrapping them here fits the way k already wraps consume, and callers do not have to opt in to the internal API themselves.

To create the pair, I cast the receiver to ProvidableCompositionLocal<Any?> in one place and call the real provides. The cast is unchecked, but generics are erased, so the same local object is used as the key and no wrapper is involved. I considered changing o1_2 to ProvidableCompositionLocal<Any?>, which would make provides callable directly. However, that class is invariant, so a ProvidableCompositionLocal<Int> would no longer be accepted where an o1_2 is expected, and callers would probably break. The alias therefore keeps its type, and the new function is called provide, so it does not compete with the provides member during overload resolution.

The price is that the value's type is no longer checked. If an o1_2 really holds an Int and someone provides a String, nothing fails at that point; the failure comes later, where the value is read as an Int. I state this in the comment and direct code that knows the type to provides. A check at the point of providing is not possible, because the local does not carry its value type at run time.

For values that should apply only in the absence of an outer provider, I use the runtime's providesDefault in the same way, under the name provideDefault. The alternative is to read the local with k and compare it with something, but that cannot distinguish a local that was never provided from one that was provided with its default value. The runtime makes that distinction itself.

Take a local whose default is 1, held as an o1_2. Today, passing 5 to provides on it does not compile, and k returns 1 when no outer provider exists. With the new functions, opening a scope with local provide 5 makes k return 5 until endLocals, after which it returns 1 again. If a scope opened with local provideDefault 7 sits inside the scope that provides 5, k still returns 5. With no outer provider, the same call makes k return 7.

I want both a pair of calls and a block form. The pair suits code that already drives the Composer with separate start and end calls. The block form, withLocals, is built on that pair and returns the block's result, so the closing call cannot be forgotten. Because it is inline, a plain lambda could return from the enclosing function and skip endLocals, leaving the composer's groups unbalanced. Marking the lambda crossinline turns that into a compile error. I do not close the scope in a finally block: after an exception the composition is abandoned anyway, and ending groups from a half-finished state could hide the real error.

Tests should compose a small tree and read an o1_2 before, inside and after a scope, expecting 1, 5 and 1 for the example above. They should also cover provideDefault with and without an outer provider, two different locals passed to one startLocals call, a null value for a nullable local, and the result returned by withLocals. A recomposition that changes the provided value from 5 to 6 is worth pinning down too, since readers inside the scope must then see 6. The existing aliases keep their types and k keeps its signature, so current uses of them should need no change.

@@ -5,6 +5,7 @@
 // typealias imports' package (callers `import f1.*` or the names they use).
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ScopeUpdateScope
 
 typealias i_2 = androidx.compose.runtime.Composer
@@ -12,8 +13,9 @@
 typealias y_2 = androidx.compose.runtime.Composer
 /** Only used as `composer.applier is d_2`, the inlined `applier !is Applier<*>` check of Layout. */
 typealias d_2 = androidx.compose.runtime.Applier<*>
+/** A local of unknown value type: read with `k`, given a value with `provide` or `provideDefault`. */
 typealias o1_2 = androidx.compose.runtime.ProvidableCompositionLocal<*>
-/** CompositionLocal.provides(value)'s result. */
+/** CompositionLocal.provides(value)'s result; `startLocals` and `withLocals` make such values current. */
 typealias p1_2 = androidx.compose.runtime.ProvidedValue<*>
 /** RecomposeScopeImpl as its callers see it (endRestartGroup's result). */
 typealias r1_2 = androidx.compose.runtime.ScopeUpdateScope
@@ -36,6 +38,26 @@
 fun Composer.y(): Boolean = skipping
 fun Composer.R() = skipToGroupEnd()
 fun <T> Composer.k(local: CompositionLocal<T>): T = consume(local)
+/**
+ * Pairs this local with [value], as `provides` does. `provides` itself takes no value on an [o1_2],
+ * because its parameter type is Nothing there.
+ * The type of [value] is not checked: a wrong one only fails where it is read as the local's real type.
+ * Code that knows the local's type should call `provides`.
+ */
+@Suppress("UNCHECKED_CAST")
+infix fun o1_2.provide(value: Any?): p1_2 =
+    (this as ProvidableCompositionLocal<Any?>) provides value
+/** Like [provide], but [value] only counts when no outer provider has set this local (`providesDefault`). */
+@Suppress("UNCHECKED_CAST")
+infix fun o1_2.provideDefault(value: Any?): p1_2 =
+    (this as ProvidableCompositionLocal<Any?>) providesDefault value
+/**
+ * Opens a scope in which [k] reads the given [values]. Every call needs its own [endLocals], and
+ * groups started inside the scope must be ended before it.
+ */
+fun Composer.startLocals(vararg values: p1_2) = startProviders(values)
+/** Closes the scope opened by the matching [startLocals]; the outer values are current again. */
+fun Composer.endLocals() = endProviders()
 fun Composer.B(): Any? = rememberedValue()
 fun Composer.i0(v: Any?) = updateRememberedValue(v)
 fun Composer.Z() = startReusableNode()
@@ -55,6 +77,18 @@
     get() = error("write-only")
     set(v) = updateScope { c, i -> v(c, i) }
 
+/**
+ * Runs [content] between [startLocals] and [endLocals] and returns its result.
+ * [content] is crossinline so that it cannot return from the caller and leave the scope open.
+ * As with the other start/end pairs, the scope is not closed when [content] throws.
+ */
+inline fun <R> Composer.withLocals(vararg values: p1_2, crossinline content: () -> R): R {
+    startLocals(*values)
+    val result = content()
+    endLocals()
+    return result
+}
+
 /** A Color as decompiled code reads it: its packed value, unboxed (`(x as v1.p_2).a`). */
 val androidx.compose.ui.graphics.Color.a: Long get() = value.toLong()
 /** TextDecoration's statics under their obfuscated names (a3.m_2.c: Underline). */
